On the multi-point recharge screen, a premium user who taps the one-key charge button spends right away. The recharge request goes out with no chance to back out. A mistaken tap costs real in-app resources, and the only feedback is the loading spinner.

The tap should instead ask for confirmation first and go ahead only when the user agrees. When the list shows a total above zero, the prompt should show that same amount. Non-premium taps should still do nothing. The prompt must not leak or linger when the screen closes.

Today onOnekeyChargeClick checks autoChargeEnabled and calls chargeAll straight away. chargeAll shows the loading dialog and fires oneKeyCharge at once. Nothing stands between the tap and the spend. The button is large and sits in a scrolling list screen, so an accidental tap is easy. Meanwhile the button text already tells a premium user how much is involved: updateAutoChargeButton sums getTotalPay over occupies and appends UiUtils.formatCount(count) under the label when the count is above zero. The screen knows the amount but never asks whether the user wants to spend it.

I want a simple confirmation step between the tap and chargeAll. The natural tool is a platform AlertDialog built from this activity. Its title is the existing camp_auto_charge string and its buttons are the platform ok and cancel strings, so I don't need any new resources. The positive button calls chargeAll. The negative button just closes the dialog. chargeAll itself stays exactly as it is, so its success path (ChargeManager.charge, then loadOccupies) and its error path are untouched.

To show the amount, the dialog needs the same number the button shows. That number is currently a local variable inside updateAutoChargeButton. I could recompute the sum over occupies inside the click path. That would duplicate the loop, though, and it could disagree with the button text if the list changed under it. So I keep the value in a field, chargeTotal, assigned right after the loop. The prompt then always matches what the button displayed after the last refresh. The message is set only when chargeTotal is above zero, which mirrors the button's own rule. With rows paying 120 and 80, the button shows the label plus the formatted 200, and the dialog shows the same formatted 200 under the title. With an empty list or a zero total, the button shows the label alone and the dialog shows only the title. I pass the formatted value through String.valueOf so the message does not depend on the exact return type of formatCount.

Non-premium behaviour must not change. autoChargeEnabled is still false for them, so onOnekeyChargeClick still ignores the tap and no dialog appears. The comment in updateAutoChargeButton that says taps are ignored stays true.

The dialog is held in a confirmDialog field for two reasons. First, a quick double tap should not stack two prompts, so confirmChargeAll returns early if one is already showing. Second, if the activity finishes while the prompt is open, for example through the close button or the system, the window would otherwise leak. onDestroy already pairs the EventBus registration with an unregister. I add a dismiss there when the dialog is showing.

Edge cases: the initial updateAutoChargeButton call in onCreate runs on the empty list, so chargeTotal starts at 0 and a very early tap gets a bare confirmation. If a later fetch fails, chargeTotal keeps the value from the last successful refresh, which is also what the button still shows. After a successful charge, loadOccupies runs updateAutoChargeButton again and refreshes chargeTotal along with the text.

I considered putting the check inside chargeAll. chargeAll is the action itself, though, and is reused on the confirmed path. Keeping the prompt in the click handler leaves chargeAll a plain request method.

A test should pin down four things. A premium tap shows a dialog and does not call oneKeyCharge until the positive button is pressed. Cancel issues no request. For rows totalling 200, the dialog message equals UiUtils.formatCount(200). A non-premium tap shows nothing.

@@ -7,6 +7,7 @@
  */
 package cn.zalsara.suibian.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,15 @@
    * event updates any row.
    */
   private String selectedId;
+  /**
+   * Sum of getTotalPay over the rows as of the last refresh. It is the same value shown on the
+   * auto-charge button and is repeated in the confirmation before a one-key charge.
+   */
+  private long chargeTotal;
+  /**
+   * Confirmation shown before a one-key charge. It is dismissed in onDestroy if still showing.
+   */
+  private AlertDialog confirmDialog;
 
   private void chargeAll() {
     LoadingDialog.getInstance().show(this);
@@ -113,6 +123,7 @@
     for (Occupant o : occupies) {
       count += o.getTotalPay();
     }
+    chargeTotal = count;
     String chargeText;
     if (UserProfile.getInstance().isPremium()) {
       autoChargeEnabled = true;
@@ -157,6 +168,9 @@
     // Pairs with the register in onCreate; without it the bus keeps this destroyed activity and
     // keeps calling onEvent.
     EventBus.getDefault().unregister(this);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
   }
 
   /**
@@ -194,8 +208,26 @@
   @OnClick(R.id.btn_auto_charge)
   public void onOnekeyChargeClick() {
     if (autoChargeEnabled) {
-      chargeAll();
-    }
+      confirmChargeAll();
+    }
+  }
+
+  /**
+   * Asks before spending on a one-key charge. The message carries the total from the last refresh
+   * when it is above zero. The request goes out only from the positive button.
+   */
+  private void confirmChargeAll() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.camp_auto_charge)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> chargeAll())
+        .setNegativeButton(android.R.string.cancel, null);
+    if (chargeTotal > 0) {
+      builder.setMessage(String.valueOf(UiUtils.formatCount(chargeTotal)));
+    }
+    confirmDialog = builder.show();
   }
 
   private void setupCloseButton() {
